A questionnaire answer can hand back its related images, but there is no way to ask only how many there are. Anyone who needs just the number, for a badge or a photo limit, has to load every matching image record first. Let an answer report how many stored images belong to it without loading them, always agreeing with the existing image list, which must keep behaving as it does.

Today the only route from an answer to its images is getAvaliacaoImagemList. It builds a QueryBuilder on the image DAO, adds four conditions (functional area, subordinate, form type and questionnaire) and ends in qb.list(). That call turns every matching row into an AvaliacaoImagem. A caller that wants only the number has to take the size of that list and throw the entities away. Since the query is built fresh on each call, the cost comes back every time the number is needed. How heavy one image row is I would still have to check, but the work is wasted even when rows are small.

greenDAO's QueryBuilder already has count(), which asks the database for the number of matching rows and returns a long. So the feature is a public countAvaliacaoImagem on the entity. The real risk is the four conditions: if I copy them into a second method, a later change to one copy makes the count and the list disagree without any error. I therefore move the builder into a private method, queryAvaliacaoImagem, and let the list method finish it with list() and the new method finish it with count(). I keep the return type as long, because that is what the builder gives and narrowing it to int gains nothing.

I considered keeping the loaded images in a field and reading its size. That would go against the comment in this method, which promises that new images appear at once, and it would still load everything the first time. A count query on each call keeps the same freshness as the list.

Take an answer with functional area 2, subordinate 15, form type 1 and questionnaire 40, and six stored images carrying those values. Now the caller gets a list of six entities and calls size() on it to reach 6. With the new method the same answer returns 6 directly and no AvaliacaoImagem is built. If no image matches, the list is empty and the count is 0. Both methods read the four values through the same getters, so the existing advice that all four fields should be set before calling holds for the count as well, and I move that comment along with the conditions. Both also use daoSession directly, so a missing session fails in the same place for either one.

The signature of getAvaliacaoImagemList stays, as do its conditions, their order and its result, so callers have nothing to adapt. The class comment says related images are queried fresh on each call, and I extend it to mention counting. A test should store images for two answers that differ only in questionnaire and check that each count equals the size of that answer's list. It should then insert one more image and expect the next count to rise by one, and it should check that an answer without images gives 0.

@@ -4,7 +4,8 @@
  * application when the class loads and can be replaced through __setDaoSession. Insert, update,
  * delete, refresh and the lazy item list all go through them and throw DaoException while that DAO
  * is null. The static finders filter stored rows by subordinate, form type, functional area and,
- * for the single lookup, questionnaire; related images are queried fresh on each call, while the
+ * for the single lookup, questionnaire; related images are queried fresh on each call, either as a
+ * list or only as a count that loads no image, and both share the same conditions, while the
  * item list is cached until reset.
  */
 package br.com.obtarix.db;
@@ -506,6 +507,24 @@
     public List<AvaliacaoImagem> getAvaliacaoImagemList() {
         // Built fresh on each call, unlike the item list, so new images appear at once but each
         // call costs a query.
+        return queryAvaliacaoImagem().list();
+    }
+
+    /**
+     * Counts the stored images that {@link #getAvaliacaoImagemList()} would return, without loading
+     * them. Returns 0 when no image matches.
+     */
+    public long countAvaliacaoImagem() {
+        // Counted by the database on each call, so it is as fresh as the list but builds no
+        // AvaliacaoImagem.
+        return queryAvaliacaoImagem().count();
+    }
+
+    /**
+     * Builds the query shared by the image list and the image count, so both always use the same
+     * conditions.
+     */
+    private QueryBuilder<AvaliacaoImagem> queryAvaliacaoImagem() {
         QueryBuilder<AvaliacaoImagem> qb = daoSession.getAvaliacaoImagemDao().queryBuilder();
         // Successive where calls add conditions joined with AND. The values come from this
         // entity's getters, so all four fields should be set before calling.
@@ -513,7 +532,7 @@
         qb.where(AvaliacaoImagemDao.Properties.IdSubordinado.eq(getIdSubordinado()));
         qb.where(AvaliacaoImagemDao.Properties.IdTipoFormulario.eq(getIdTipoFormulario()));
         qb.where(AvaliacaoImagemDao.Properties.IdQuestionario.eq(getIdQuestionario()));
-        return qb.list();
+        return qb;
     }
 
     public void deleteAll(List<AvaliacaoQuestionarioItem> avaliacaoQuestionarioItemList) {
